On the gender step of sign-up, a selection does not survive the activity being recreated. If the user taps a gender and then rotates the device, or the system rebuilds the screen for another reason, the screen comes back as if nothing had been chosen. Both options are dimmed again, the confirm button is hidden, and the user has to pick again before continuing. The screen should come back showing the same choice, highlighted, with the confirm button ready. A freshly opened screen should still start with nothing selected.

Today the activity keeps its whole selection state in two instance fields. `sex` starts as the placeholder "n", and `isSelect` starts false. `onCreate` always resets the visuals: `gotit` is set to `View.GONE`, and both `male` and `female` get an alpha of 0.4f. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` passed to `onCreate`. After a configuration change the new instance starts from the field defaults and the reset visuals, and whatever the user picked is lost.

Here is a concrete case. The user taps the male option, so `sex` becomes "M", `isSelect` becomes true, male is drawn at 1.0f, female at 0.4f, and `gotit` is visible. Then the user rotates the phone. The recreated activity has `sex` equal to "n" and `isSelect` false, both options at 0.4f, and `gotit` gone. The button is not even visible, so the user cannot continue without choosing again. With the change, the outgoing instance writes "M" into the bundle. The new `onCreate` reads it back and applies it, so male returns at 1.0f, female at 0.4f, `isSelect` is true, `sex` is "M", and `gotit` is visible and works.

The click handler has the selection logic written out twice, once per case, with the alpha values mirrored. Restoring the state needs exactly that same logic a third time. So I want one private method that takes "M" or "F" and sets `sex`, sets `isSelect`, highlights the chosen option, dims the other and shows `gotit`. Both click cases then call it with their letter, and the restore path calls it with the saved letter. The visual result of a tap and the visual result of a restore cannot drift apart that way. I am also naming the two alpha values as constants, because they now appear in the initial reset and in the selection method and must stay consistent.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already owns the initial visual reset, and ButterKnife injection happens there, so reading the bundle right after the reset keeps the setup in one place. The views are guaranteed to be injected by that point, and the order of "reset, then apply saved choice" reads naturally.

I also considered reading the choice back from `HolaRegister`. That would be wrong for two reasons. The singleton is only written when `gotit` is tapped, so a choice made but not confirmed never reaches it. And I do not want to rely on a getter there that this screen does not already use. The saved instance state is the platform's intended place for transient UI state like this, and it also covers the case where the process is killed in the background and the activity is rebuilt from its saved bundle.

The saved value is written only when `isSelect` is true. That keeps the placeholder "n" out of the bundle entirely. On restore I accept only "M" or "F" before applying anything. A missing key gives null, and any unexpected value is ignored, so the screen falls back to the fresh, unselected state. This preserves the invariant the field comment documents: only "M" or "F" ever reach `HolaRegister`, because `gotit` still refuses to act while `isSelect` is false. The restore path can only set `isSelect` to true together with a valid letter.

The bundle key is a private constant string that lives only in this activity's saved state. It is not a stored format shared with a server or with other screens, so there is nothing to keep compatible. When `savedInstanceState` is null, which is the case when the screen is opened from the login or get-started flow, behaviour is unchanged: both options are dimmed, the button is hidden and nothing is selected.

The comment in `onCreate` currently says the screen opens with no visible selection. That stays true for a fresh start, but it becomes false for a recreated screen. I need to reword it to say that a fresh screen starts unselected and a recreated one reapplies the saved choice.

Nothing else in the file needs to move. The `gotit` branch still checks `isSelect`, writes `sex` to `HolaRegister`, starts the username step and finishes. `onBackPressed` still clears the register and logs out. `slideTransition` is untouched. Callers only start this activity with a plain intent, and that path is unaffected.

A test should pin down four things. First, after tapping female and recreating the activity, female is at full alpha, male is dimmed, `gotit` is visible, and tapping `gotit` records "F". Second, recreating without any selection still leaves both options dimmed and `gotit` gone. Third, a bundle carrying an unexpected value restores nothing. Fourth, switching from male to female before recreation restores female, not the first choice, because the save always writes the current `sex`.

@@ -23,6 +23,10 @@
 
 public class ChooseGenderActivity extends BaseActivity {
 
+    private static final String STATE_SEX = "state_sex";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @InjectView(R.id.male) LinearLayout male;
     @InjectView(R.id.female) LinearLayout female;
     @InjectView(R.id.gotit) Button gotit;
@@ -36,18 +40,10 @@
     @OnClick({R.id.gotit, R.id.female, R.id.male}) void onClick(View v){
         switch (v.getId()){
             case R.id.female:
-                sex = "F";
-                isSelect = true;
-                female.setAlpha(1.0f);
-                male.setAlpha(0.4f);
-                gotit.setVisibility(View.VISIBLE);
+                selectSex("F");
                 break;
             case R.id.male:
-                sex = "M";
-                isSelect = true;
-                male.setAlpha(1.0f);
-                female.setAlpha(0.4f);
-                gotit.setVisibility(View.VISIBLE);
+                selectSex("M");
                 break;
             case R.id.gotit:
                 if(isSelect) {
@@ -69,11 +65,27 @@
 
         getSupportActionBar().hide();
 
-        // Both options start dimmed and the button starts hidden, so the screen opens with no
-        // visible selection.
+        // Both options start dimmed and the button starts hidden, so a fresh screen opens with no
+        // visible selection. A recreated screen then reapplies the choice it saved.
         gotit.setVisibility(View.GONE);
-        male.setAlpha(0.4f);
-        female.setAlpha(0.4f);
+        male.setAlpha(DIMMED_ALPHA);
+        female.setAlpha(DIMMED_ALPHA);
+
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if ("M".equals(savedSex) || "F".equals(savedSex)) {
+                selectSex(savedSex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so the "n" placeholder never comes back as a selection.
+        if (isSelect) {
+            outState.putString(STATE_SEX, sex);
+        }
     }
 
     @Override
@@ -89,4 +101,17 @@
         LoginManager.getInstance().logOut();
         super.onBackPressed();
     }
+
+    /**
+     * Records the given choice ("M" or "F"), highlights its option, dims the other one and
+     * reveals gotit. Used both for taps and for restoring a saved choice.
+     */
+    private void selectSex(String choice) {
+        sex = choice;
+        isSelect = true;
+        boolean isFemale = "F".equals(choice);
+        female.setAlpha(isFemale ? SELECTED_ALPHA : DIMMED_ALPHA);
+        male.setAlpha(isFemale ? DIMMED_ALPHA : SELECTED_ALPHA);
+        gotit.setVisibility(View.VISIBLE);
+    }
 }
